In the mailer-app choice list, a row only gets an icon when the app item carries a non-zero icon id and that exact resource can still be loaded from the app's package. If the id is missing, or the drawable can no longer be resolved, the row silently keeps whatever placeholder the row layout has. Which rows use this app's own resources is also decided purely by list position. Installed mail apps should show their real launcher icon whenever it can be found. Only rows with nothing resolvable at all should stay as they are.

Today `getView` only touches the icon view when `mailerApp.iconId != 0`. Inside a single try block it either calls `setImageResource` for position 0 or builds a restricted package context for `mailerApp.packageName` and asks `ContextCompat.getDrawable` for the stored id. Any exception is swallowed, so the row is returned without an icon. The same happens when the icon id is 0: the code never reaches the image view. The outcome for the user is a row with a blank or default image even though the app is installed and the platform could supply its launcher icon.

There are two causes. First, the icon id is the only source consulted. A foreign app whose stored id is 0, or whose resource id no longer resolves (for example after an update renumbers resources), has no fallback. Second, "this row's icon lives in our own resources" is tied to `position == 0`. That works for the first entry but says nothing about the entry itself. An entry pointing at this app's own package at another position would be looked up through `createPackageContext` for our own package. That would still work, but only by accident, and the intent would be obscured.

My plan is to pull icon resolution out of `getView` into a helper that returns a `Drawable` or null, so `getView` only decides whether to set it. The helper first checks whether the entry belongs to this app: position 0, as today, or a `packageName` equal to `activity.getPackageName()`. For such entries it resolves the id against the activity's resources and does nothing when the id is 0, which matches the current behaviour for row 0. For other entries it tries the stored id in the app's package context, exactly as now. If that yields nothing, or the id is 0, it asks the `PackageManager` for the application icon of that package. Every step catches its own exceptions and moves on. If nothing resolves, the helper returns null and the row stays untouched, which is what happens today on failure.

I prefer this to two alternatives the code hints at. One is widening the existing catch block and calling `getApplicationIcon` from inside it. That would nest a second fallible call in a handler and still skip entries whose id is 0. The other is dropping the `position == 0` check entirely in favour of the package comparison. I do not know what package name the first, no-specify entry carries; it may well be empty. Keeping the position test, with the package test added alongside it, guarantees row 0 resolves exactly as before.

One small behavioural nuance: row 0 moves from `setImageResource` to `setImageDrawable` with a drawable obtained through `ContextCompat.getDrawable(activity, id)`. The view was inflated from the same context the activity passes in, so the resource is resolved against the same resources. The visible result is the same image, and on failure the image is left unset.

Here are two examples. Take a foreign mail app at position 2 with `iconId` 0 and a valid `packageName`. Today the `if` is skipped and the row shows the layout default. With the change, the icon step is skipped but `getApplicationIcon(packageName)` returns the launcher icon, which is set. Now take the same app with `iconId` 0x7f020011 after the app updated and that id no longer exists. Today `ContextCompat.getDrawable` throws `Resources.NotFoundException`, the catch swallows it, and no icon appears. With the change, that failure falls through to the application icon. An uninstalled package fails both lookups, the helper returns null, and nothing is set, exactly as now.

Edge cases: a null `packageName` makes both `createPackageContext` and `getApplicationIcon` throw, and each throw is caught. The equality check against our own package is written so a null name cannot throw. `ContextCompat.getDrawable` may return null rather than throw, so I check for null before accepting its result and otherwise fall through. The selection logic, background and check-mark handling are not part of this and stay as they are. The constructor is not touched, so the activity's `new MailerTypeAdapter(this, this, R.layout.row_mailer_type, mailerItems)` still compiles and behaves the same.

Beyond the method body, some text has to change. The file header says icons come from this app's resources for row 0 or from the named app's package for the rest; that needs to mention the own-package case and the launcher-icon fallback. The inline comment claiming an `iconId` of 0 leaves the icon view untouched becomes false for foreign apps and goes. `PackageManager` needs an import.

A test should pin down the following. A foreign entry with id 0 gets the package manager's icon. A foreign entry with an unresolvable id falls back to the same icon. Row 0 with id 0 leaves the image view unchanged. An entry for a package that is not installed ends up with no drawable set and no exception escaping `getView`.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of the mailer-app choice list on SetComMailerTypeActivity from MailerApp items.
  * A row is marked as chosen by comparing it with the mailer name and package stored in the
- * activity's settings, and its icon comes from this app's resources for row 0 or from the named
- * app's own package for the rest. A fresh row is inflated for every position.
+ * activity's settings. Its icon comes from this app's resources for row 0 or for entries naming this
+ * app's package, and otherwise from the named app's own package, falling back to that app's launcher
+ * icon when the stored icon id is 0 or cannot be resolved. A fresh row is inflated for every position.
  */
 package jp.co.prinonix.alc_mobile.menu.com;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -60,27 +62,53 @@
             ctv1.setCheckMarkDrawable(0);
         }
 
-        // An iconId of 0 leaves the icon view untouched.
+        // When no icon can be resolved at all, the icon view is left untouched.
+        ImageView iv1 = (ImageView)view.findViewById(R.id.ImageViewIcon);
+        Drawable icon = loadIcon(position, mailerApp);
+        if (icon != null) {
+            iv1.setImageDrawable(icon);
+        }
+        return view;
+    }
+
+    // Row 0 and entries naming this app's package use ids from this app's resources.
+    private boolean isOwnApp(int position, MailerApp mailerApp) {
+        return position == 0 || activity.getPackageName().equals(mailerApp.packageName);
+    }
+
+    // Resolves the row icon: the stored icon id first, then the other app's launcher icon.
+    // Every failure is swallowed and null means no icon could be found.
+    private Drawable loadIcon(int position, MailerApp mailerApp) {
+        if (isOwnApp(position, mailerApp)) {
+            if (mailerApp.iconId == 0) {
+                return null;
+            }
+            try {
+                return ContextCompat.getDrawable(activity, mailerApp.iconId);
+            } catch (Exception exception1) {
+                return null;
+            }
+        }
+
         if (mailerApp.iconId != 0) {
             try {
-                ImageView iv1 = (ImageView)view.findViewById(R.id.ImageViewIcon);
-
-                // Row 0's icon id is resolved against this app's resources, while the other rows'
-                // ids belong to their own packages.
-                if (position == 0) {
-                    iv1.setImageResource(mailerApp.iconId);
-                } else {
-                    // Icons of other apps are loaded from their own package
-                    Context context1 = activity.createPackageContext(mailerApp.packageName, Context.CONTEXT_RESTRICTED);
-                    Drawable drawable1 = ContextCompat.getDrawable(context1, mailerApp.iconId);
-                    iv1.setImageDrawable(drawable1);
+                // Icons of other apps are loaded from their own package
+                Context context1 = activity.createPackageContext(mailerApp.packageName, Context.CONTEXT_RESTRICTED);
+                Drawable drawable1 = ContextCompat.getDrawable(context1, mailerApp.iconId);
+                if (drawable1 != null) {
+                    return drawable1;
                 }
             } catch (Exception exception1) {
-                // If the package context or drawable cannot be obtained, the exception is
-                // swallowed and the row is still returned without its icon being set.
+                // Fall through to the launcher icon of the package.
                 ;
             }
         }
-        return view;
+
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            return packageManager.getApplicationIcon(mailerApp.packageName);
+        } catch (Exception exception1) {
+            return null;
+        }
     }
 }
